When a chat row is refreshed through the payload path, only the avatar and its badges are redone. An outgoing message that has finished sending or failed keeps its old send mark, and a pay mark that has since arrived never appears. The resend button also acts on the message from the full bind rather than the one now shown. Reused rows can keep a previous message's VIP badge, status badge or send mark when the new message says nothing about them. Rows should always match their current message. Holders that draw their own side should gain no extra marks.

The row has two ways of being brought up to date. The full bind stores the message and runs setLeft or setRight, which draw the avatar, the badges, the pay mark and, on the outgoing side, the send state. The payload path swaps the message and then calls setLeftPayloads or setRightPayloads, and each of those does a single thing today: it calls setLeftAvatarShow or setRightAvatarShow. Everything else keeps what the last full bind painted.

That is a poor fit for what tends to change in a chat row after it first appears. An outgoing message starts in SENDING and soon becomes NORMAL or FAILURE, and its coin_log may well be filled in later. If such a change arrives as a payload, the holder already has the right message but never asks it about its state. The spinner or the missing label is purely a matter of nobody repainting.

Take an outgoing row bound with state SENDING, so binding.sending is VISIBLE and binding.sendError is GONE. A payload then delivers the same message with state NORMAL. Under the present lines setRightPayloads touches the avatar, the right name label and the VIP badge, and the spinner stays VISIBLE. Under the new lines it also runs showStatus, which sets sending to GONE and leaves sendError at GONE. With FAILURE instead, the spinner goes and the error mark becomes VISIBLE.

Once the error mark can appear from a payload, its click matters more. Inside onBind the name message is the parameter, which shadows the field of the same name, so the resend listener captures the message of the full bind. If the payload hands over a different Message object, pressing resend sends the older one. I qualify the reference with this@BaseMessageViewHolder so that the listener reads the field at click time. When both are the same object nothing changes.

The second cause of stale rows is in the drawing helpers themselves. setLeftAvatarShow hides the avatar first and then acts on showAvatar only when it is not null. A null therefore hides the avatar but leaves tvStatus and the left VIP badge in whatever state the reused view had. The right side does the same with its own VIP badge. A badge floating beside an invisible avatar is never what anyone wants.

A concrete case: a left row is shown with showAvatar true and leftVipLevel "3", so the badge is VISIBLE. The holder is then reused for a message whose showAvatar is null. At present the avatar becomes INVISIBLE and the level 3 badge stays. Comparing showAvatar with true folds null into the false branch, so avatar, tvStatus and badge all become INVISIBLE. Rows where showAvatar is true or false keep the branch they have now.

I prefer that comparison to a third branch for null. The false branch already says exactly what a row without an avatar looks like, and the double not-null assertions disappear along the way. The comment in setLeft that describes the helper as starting from INVISIBLE stops being accurate, so it has to be reworded as well.

initAvatarState has the same hole one level down: when chatInfo is null it does nothing, and a badge from an earlier bind survives. Setting tvStatus to GONE before the null check closes it. When chatInfo is present, the next statement makes the view VISIBLE and the existing priority checks carry on untouched, so only the null case differs. The comment on chatInfo must say this, since it currently promises the opposite.

showStatus spells out three states and writes three visibilities in each, with no final branch, so any other state leaves all three views alone. On a reused row that can mean a spinner belonging to someone else's message. I express it as two questions, whether the message is sending and whether it failed, and derive the visibilities from the answers. SENDING, NORMAL and FAILURE give the same results as now, and any further state shows no mark at all. errorAdText is GONE in every branch today and simply becomes GONE always; whether something else raises it for an unusual state still has to be checked.

The obvious way to complete the payload path is to call the pay and send helpers unconditionally from the two payload methods. I don't want that, because subclasses override setRight, and the unknown-message holder does so while also calling setRightPayloads. A holder that paints its own outgoing side and skips the base setRight probably never shows a spinner or pay label, and a payload must not suddenly give it one.

So the holder remembers which side the base class filled for the current message. onBind resets that to none, setLeft and setRight record their side, and the payload methods repaint pay and send marks only when the recorded side is their own. The avatar part stays outside the check, so holders that bypass the base methods still get the avatar handling they rely on. A small private enum reads better here than two booleans that could both be true.

Another option is to have the payload methods call setLeft and setRight outright. That would be shorter, but it would load the avatar image again on every small update and would run subclass overrides that rebuild the message content, which defeats the purpose of a light path. The helpers called here only parse the coin_log JSON and set visibilities, text and icons, so the cost stays modest. The avatar image itself is deliberately not reloaded, and I say so in the comment.

One thing needs a look in the subclasses: a holder that calls the base setLeft or setRight and afterwards hides a pay or send view by hand would see it recomputed on the next payload. The bottle-tips holder calls the base setLeft, so it is the first one to check. No signature changes, and setRightAvatarShow remains callable from outside as before, so every existing override and call keeps compiling.

Tests should pin the transitions rather than single binds. SENDING followed by a payload with NORMAL must end with no spinner, and with FAILURE it must end with the error mark, whose click resends the payload's message. A left row that gains a coin_log by payload must run the pay icon logic. A reused row with null showAvatar, or with showAvatar true and null chatInfo, must show no leftover status badge. Finally, a subclass that overrides setRight without calling the base must keep its send views untouched after setRightPayloads.

@@ -5,7 +5,8 @@
  * whether the avatar, VIP badge and status badge show from the message's showAvatar flag, and
  * reads the message's coin_log JSON to show a pay icon on the left or an earnings label on the
  * right. onBindPayloads is the lighter path: it swaps the data without resetting views, and
- * setLeftPayloads or setRightPayloads then redo only the avatar visibility.
+ * setLeftPayloads or setRightPayloads then redo the avatar and badge visibility, plus the pay
+ * marks and send state when setLeft or setRight filled that side.
  */
 package com.pelvonor.chat.modules.im.ui.chat.viewholder
 
@@ -54,9 +55,15 @@
     lateinit var message: Message
     lateinit var avatar: String
     /**
-     * Set from outside; while null, initAvatarState leaves tvStatus as it was.
+     * Set from outside; while null, initAvatarState hides tvStatus.
      */
     var chatInfo: ChatInfo? = null
+    private enum class FilledSide { NONE, LEFT, RIGHT }
+    /**
+     * The side that setLeft or setRight filled for the bound message; stays NONE for holders that
+     * draw their side without calling them.
+     */
+    private var filledSide = FilledSide.NONE
     lateinit var leftVipLevel: String       //左侧用户vip等级
     lateinit var rightVipLevel: String      //右侧用户vip等级
     /**
@@ -109,13 +116,17 @@
             }
         }
 
+        // No side is filled until setLeft or setRight runs for this message.
+        filledSide = FilledSide.NONE
+
         //重发
         binding.sendError.clickWithTrigger(1000) {
             val context = binding.sendError.context
             // Resending works only when the view's context is a ChatActivity; in any other host
             // the click does nothing.
             if (context is ChatActivity) {
-                context.repeatMessage(message)
+                // The field, not the parameter: onBindPayloads may have replaced the message.
+                context.repeatMessage(this@BaseMessageViewHolder.message)
             }
         }
 
@@ -165,32 +176,32 @@
         } else {
             ImageLoader.displayImage(binding.leftAvatar.context, message.avatar, binding.leftAvatar)
         }
-        // Overridden by setLeftAvatarShow at the end of this method, which starts from INVISIBLE.
+        // Overridden by setLeftAvatarShow at the end of this method, which follows showAvatar.
         binding.leftAvatar.visibility = View.VISIBLE
         binding.leftMessage.visibility = View.VISIBLE
+        filledSide = FilledSide.LEFT
         leftPayStatus()
         setMessageOnLongClickListener(binding.leftMessage)
         setLeftAvatarShow()
     }
 
     private fun setLeftAvatarShow() {
-        // When showAvatar is null, the avatar stays invisible while tvStatus and the VIP badge
-        // keep whatever state the reused view had.
-        binding.leftAvatar.visibility = View.INVISIBLE
-        if(message.data?.showAvatar != null){
-            if(message.data!!.showAvatar!!){
-                binding.leftAvatar.visibility = View.VISIBLE
-                showLeftVipIcon(leftVipLevel)
-                initAvatarState()
-            }else{
-                binding.leftAvatar.visibility = View.INVISIBLE
-                binding.tvStatus.visibility = View.INVISIBLE
-                binding.leftVipLevel.visibility = View.INVISIBLE
-            }
+        // A null showAvatar counts as false, so a reused view never keeps the badges of the
+        // message it showed before.
+        if (message.data?.showAvatar == true) {
+            binding.leftAvatar.visibility = View.VISIBLE
+            showLeftVipIcon(leftVipLevel)
+            initAvatarState()
+        } else {
+            binding.leftAvatar.visibility = View.INVISIBLE
+            binding.tvStatus.visibility = View.INVISIBLE
+            binding.leftVipLevel.visibility = View.INVISIBLE
         }
     }
 
     private fun initAvatarState(){
+        // Hidden first, so a reused view drops its old badge when chatInfo is null.
+        binding.tvStatus.visibility = View.GONE
         if(chatInfo!=null){
             binding.tvStatus.visibility = View.VISIBLE;
             // Checks run in priority order: live, then private chat, then room, with live and room
@@ -236,21 +247,20 @@
         rightPayStatus()
         showStatus()
         setMessageOnLongClickListener(binding.rightMessage)
+        filledSide = FilledSide.RIGHT
         setRightAvatarShow()
     }
 
     fun setRightAvatarShow(){
-        binding.rightAvatar.visibility = View.INVISIBLE
         // The right name label is hidden on every call, whatever showAvatar is.
         binding.tvRightName.visibility = View.GONE
-        if(message.data?.showAvatar != null){
-            if(message.data!!.showAvatar!!){
-                binding.rightAvatar.visibility = View.VISIBLE
-                showRightVipIcon(rightVipLevel)
-            }else{
-                binding.rightAvatar.visibility = View.INVISIBLE
-                binding.rightVipLevel.visibility = View.INVISIBLE
-            }
+        // As on the left, a null showAvatar counts as false.
+        if (message.data?.showAvatar == true) {
+            binding.rightAvatar.visibility = View.VISIBLE
+            showRightVipIcon(rightVipLevel)
+        } else {
+            binding.rightAvatar.visibility = View.INVISIBLE
+            binding.rightVipLevel.visibility = View.INVISIBLE
         }
     }
 
@@ -370,20 +380,12 @@
     }
 
     private fun showStatus() {
-        // States other than SENDING, NORMAL and FAILURE leave all three views as they were.
-        if (message.state == MessageState.SENDING.ordinal) {
-            binding.sendError.visibility = View.GONE
-            binding.sending.visibility = View.VISIBLE
-            binding.errorAdText.visibility = View.GONE
-        } else if (message.state == MessageState.NORMAL.ordinal) {
-            binding.sendError.visibility = View.GONE
-            binding.sending.visibility = View.GONE
-            binding.errorAdText.visibility = View.GONE
-        } else if (message.state == MessageState.FAILURE.ordinal) {
-            binding.sendError.visibility = View.VISIBLE
-            binding.sending.visibility = View.GONE
-            binding.errorAdText.visibility = View.GONE
-        }
+        // Every state other than SENDING and FAILURE shows no send mark at all.
+        val isSending = message.state == MessageState.SENDING.ordinal
+        val isFailed = message.state == MessageState.FAILURE.ordinal
+        binding.sending.visibility = if (isSending) View.VISIBLE else View.GONE
+        binding.sendError.visibility = if (isFailed) View.VISIBLE else View.GONE
+        binding.errorAdText.visibility = View.GONE
     }
 
     fun setImageViewSize(data: MessageData, layoutParams: FrameLayout.LayoutParams) {
@@ -407,15 +409,27 @@
 
 
     /**
-     * Only avatar, VIP and status visibility are recomputed for the message set by onBindPayloads;
-     * pay status and send state are not refreshed.
+     * Recomputes avatar, VIP and status visibility for the message set by onBindPayloads. The pay
+     * icon is redone only when setLeft filled this row, so a holder that draws its own left side
+     * gains no icon here. The avatar image itself is not loaded again.
      */
     open fun setLeftPayloads() {
         setLeftAvatarShow()
-    }
-
+        if (filledSide == FilledSide.LEFT) {
+            leftPayStatus()
+        }
+    }
+
+    /**
+     * The outgoing counterpart of setLeftPayloads; when setRight filled this row, the send state
+     * is redone along with the pay status.
+     */
     open fun setRightPayloads() {
         setRightAvatarShow()
+        if (filledSide == FilledSide.RIGHT) {
+            rightPayStatus()
+            showStatus()
+        }
     }
 
 
